In the round-trip test, labels and categories are built field by field inline, while events and points get small builder helpers. This makes the test body longer and harder to scan. Build labels and categories the same way, with every existing check kept.

The test class already has two static builders, `event` and `point`. They set just the fields the checks need, so each save call takes a single readable expression. Labels and categories don't follow that pattern. `roundTripsEveryKindOfRecord` declares a `Label label` and sets id, text and Spanish text one setter at a time. A few lines later it does the same for a `Category c`, setting id, name, colour and an empty icon. That is nine lines of setup mixed in with the assertions. The reader has to pick out which values matter, and anyone adding a label or category check later has to copy the block again.

I'll add `label(int id, String text, String textEs)` and `category(int id, String name, String color)` next to the existing helpers, in the same shape: create the object, set fields, return it. The category helper always sets the icon to `""`, just as the inline code does now. So the stored data is exactly what it is today, and the fields that vary between cases become parameters. I prefer this to a shared generic builder or a fixture field. The existing helpers are plain static factories, and a field would bring back the shared-state worry that the comment on `repo` already raises.

In the test body, the label block becomes a single `repo.saveLabels(Arrays.asList(label(5, "Via publica", "Vía pública")))`. The category block becomes `repo.saveCategories(Arrays.asList(category(2, "Museos", "#ff0000")))`. The event lines between them stay as they are. The locals `label` and `c` go away, and nothing after them reads those names. Every assertion stays untouched: `getLabel(5).localize("es")` must still give "Vía pública", `getCategoryName(2)` must still give "Museos", and the first category's colour must still be "#ff0000".

Here is what happens for one example. Today, label id 5 is saved with text "Via publica" and Spanish text "Vía pública", and category 2 is saved with name "Museos", colour "#ff0000" and icon "". After the change, the helpers produce objects with exactly those field values. The repository therefore receives identical records and the checks see the same results.

@@ -55,6 +55,23 @@
         return p;
     }
 
+    private static Label label(int id, String text, String textEs) {
+        Label l = new Label();
+        l.setId(id);
+        l.setText(text);
+        l.setTextEs(textEs);
+        return l;
+    }
+
+    private static Category category(int id, String name, String color) {
+        Category c = new Category();
+        c.setId(id);
+        c.setName(name);
+        c.setColor(color);
+        c.setIcon("");
+        return c;
+    }
+
     @Test
     public void roundTripsEveryKindOfRecord() {
         ServiceRequest r = new ServiceRequest();
@@ -83,11 +100,7 @@
         // An id that was never saved gives null rather than an exception.
         assertNull(repo.getIncidencia(8));
 
-        Label label = new Label();
-        label.setId(5);
-        label.setText("Via publica");
-        label.setTextEs("Vía pública");
-        repo.saveLabels(Arrays.asList(label));
+        repo.saveLabels(Arrays.asList(label(5, "Via publica", "Vía pública")));
         assertEquals("Vía pública", repo.getLabel(5).localize("es"));
 
         repo.saveEvents(Arrays.asList(event(1, 1766300000L)));
@@ -97,12 +110,7 @@
         // the one saved event.
         assertEquals(1, repo.getEventsForDay(e.getDay(), e.getMonth(), e.getYear()).size());
 
-        Category c = new Category();
-        c.setId(2);
-        c.setName("Museos");
-        c.setColor("#ff0000");
-        c.setIcon("");
-        repo.saveCategories(Arrays.asList(c));
+        repo.saveCategories(Arrays.asList(category(2, "Museos", "#ff0000")));
         assertEquals("Museos", repo.getCategoryName(2));
         assertEquals("#ff0000", repo.getCategories().get(0).getColor());
 
